When Android recreates the bike data screen in the middle of a ride, for example on rotation or after reclaiming it in the background, the screen forgets the ride. The button offers to start again, the totals fall back to zero, and a ride confirmed in the finish dialog across such a recreation is saved as an empty row.

A started ride should survive recreation: same button state, totals, ride figures and target text, and a correct saved record. After a rotation the bike should also still count as connected. With no ride started, the figures should come up fresh as today.

Everything this screen knows about a ride lives in plain instance fields. The flag that tells a first press from a finishing press, the duration, the distance and the other totals are initialised to false or zero, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. When the system destroys the activity and builds a new one, the new object starts from those initial values although the rider never stopped.

The visible result is a wrong button. The start press switches to the finish look and sets isStarted only inside the click handler, so a recreated screen has isStarted false again. The next press takes the start branch. Because connected also begins as false, that branch will probably only show the not connected toast, and the rider has no way to finish the ride from this screen.

The worse result is in the saved row. The finish dialog is opened for a result with request code 1, and the activity underneath may be recreated while the dialog is up. Android then delivers the result to the new instance. saveRecord reads durationSeconds and the other totals from the fields, and those are at their initial values unless a broadcast has refilled them first, which is unlikely because the result arrives during the same resume.

Take a ride of 754 seconds with distance 5.4 and a distance target shown as 50. With the present lines, a recreation under the dialog leaves durationSeconds at 0 and distance at 0.0, so the row gets a duration of 0. With the new lines the bundle carries 754 and 5.4, onCreate puts them back, and the row gets a duration of 754.

The target text needs the same care. The traindate column is taken from whatever trainTimeView shows, and that view is filled by loadTargetSettings, which runs in onResume. On a recreated screen the platform delivers an activity result after onCreate but before onResume, so at that moment the view holds only what the layout gives it. Restoring the text in onCreate means the example row stores "50", the same as without a recreation. Once onResume runs, the stored target replaces it, so a target changed in the meantime still shows up.

I want one nested bundle for the ride, written only while isStarted is true. Its presence then is the answer to whether a ride was running, and no separate flag can disagree with the totals. If no ride is started, nothing extra is saved and the figures come up as they do today.

For the texts I save what the views show instead of formatting the totals again. The time text is simple, since the receiver writes formatDuration(durationSeconds) into timeView, but the others are probably formatted while handling the broadcasts, and a second copy of that formatting here could drift. One method returns the list of views, and both saving and restoring walk it, so the order of the texts cannot differ between the two.

Android can keep these texts on its own through setFreezesText on each view, and I considered that. It would save them whether or not a ride is running, so a recreated idle screen would show old figures beside zeroed totals. It also does nothing for the numeric fields, which are what the database row needs. Tying text and totals together in one bundle is clearer.

Shared preferences are another store I could use, since the target already comes from there. That would outlive a deliberate exit, and I would need rules for when a stored ride is stale. Instance state has the right lifetime: the system hands it back only when it recreates the screen, and a screen that is finished on purpose gets none. I leave that case as it is.

The button label is not saved as text. Restoring calls the same small method as the start press, which sets the finish background and takes the label from resources, so a recreation caused by a language change still gives the right word. That method sends no broadcast. This matters because the start action would probably begin a second recording. The click handler still sends it itself, after switching the button.

The connection flag is different from the totals. After a rotation the process is the same and the link is probably still up, yet no new connected broadcast need arrive, so the flag should carry over. After the process has been killed, an old true would be a guess. onRetainNonConfigurationInstance separates the two cases exactly: the object is handed over on a configuration change and is null otherwise. It is marked as deprecated on newer platforms, but it works on a plain Activity and fits a single Boolean without adding fragments.

When the retained value is true I also show the bike indicators, which is what the receiver does from the same flag. When it is false or missing I touch nothing, so the layout and later broadcasts decide as before. The heart rate strap has no part in this; its indicator probably follows its own connection broadcast and comes back with the next one.

Order in onCreate matters. The views must exist before texts are put back, so restoring follows findViews. It must come before registerReceivers, so that any broadcast handled by the new instance overwrites the restored values and never the other way round. The saved totals are a snapshot from when the screen was stopped, so after a long stay in the background they can lag until the next broadcast arrives. With the finish dialog open, that snapshot is close to the moment the rider pressed finish.

A test should recreate the activity with a started ride and the values above, then check the finish label, the field values and the shown texts. A second test should recreate it with the dialog open, deliver the "ok" result "1", and check that the inserted row has duration 754 and traindate "50". A third should recreate an idle screen and find the totals at zero and the button still in its start state. Last, the connected flag should survive a configuration change but be false when only the saved bundle is supplied.

@@ -6,7 +6,8 @@
  * started state and the ride totals that the start button and saveRecord read. Starting broadcasts
  * a start action; finishing opens BM_Finish_dialog_Activity for a result, and onActivityResult
  * then saves through BikeDao and broadcasts whether the ride was saved. onResume reloads the
- * target from shared preferences.
+ * target from shared preferences. While a ride is started, onSaveInstanceState keeps its totals
+ * and shown texts, so a screen that the system recreates carries on with the same ride.
  */
 package com.spark.myway.bm;
 
@@ -46,6 +47,20 @@
 	// ==================================================global variables~
 	// data update
 	static final String logTag = BM_DigitalActivity.class.getSimpleName();
+	/**
+	 * Key of the nested bundle that holds a started ride; it is absent when no ride is started.
+	 */
+	private static final String STATE_RIDE = "bm_digital_ride";
+	// Keys inside that bundle: one per total, and one for the texts of rideTextViews.
+	private static final String RIDE_DURATION = "duration";
+	private static final String RIDE_DISTANCE = "distance";
+	private static final String RIDE_CALORIES = "calories";
+	private static final String RIDE_SPEED_AVG = "speedAvg";
+	private static final String RIDE_SPEED_MAX = "speedMax";
+	private static final String RIDE_CADENCE_AVG = "cadenceAvg";
+	private static final String RIDE_CADENCE_MAX = "cadenceMax";
+	private static final String RIDE_LAST_HEART_RATE = "lastHeartRate";
+	private static final String RIDE_TEXTS = "texts";
 	float speedReading = 0.0f;
 	float rpmReading = 0.0f;
 	/**
@@ -78,7 +93,8 @@
 	SharedPreferences prefs;	// 操作Sp用到的
 	
 	/**
-	 * Read by the start button and by setBmBatteryLevel to decide indicator visibility.
+	 * Read by the start button and by setBmBatteryLevel to decide indicator visibility. It is
+	 * carried over a configuration change by onRetainNonConfigurationInstance.
 	 */
 	boolean connected = false;
 	/**
@@ -89,7 +105,9 @@
 	// vars to be saved or indicate status
 	boolean isStarted = false;
 	/**
-	 * This value and the totals below are what saveRecord writes into the database row.
+	 * This value and the totals below are what saveRecord writes into the database row. A total
+	 * added here also belongs in captureRide and restoreRide, or it is lost when the screen is
+	 * recreated during a ride.
 	 */
 	int durationSeconds = 0;
 	double distance = 0.0;
@@ -312,6 +330,73 @@
 		startButton.setTextSize(20.0f);
 	}
 	
+	/**
+	 * Counterpart of resetStartButton: the next press opens the finish dialog. Used by the start
+	 * press and by restoreRide, so it sends no broadcast itself.
+	 */
+	private void showFinishButton() {
+		isStarted = true;
+		startButton
+				.setBackgroundResource(R.drawable.bm_digital_bt_finish_bg);
+		startButton
+				.setText(getResources().getString(R.string.hr_finish));
+	}
+	
+	/**
+	 * The views whose texts belong to the ride. captureRide and restoreRide both walk this array,
+	 * so the order of the saved texts always matches. Live readings are left out, because the next
+	 * broadcast fills them again.
+	 */
+	private TextView[] rideTextViews() {
+		return new TextView[] { timeView, distanceView, calView,
+				avgSpeedView, maxSpeedView, avgCadenceView,
+				maxCadenceView, odometerView, trainTimeView };
+	}
+	
+	/**
+	 * Copies the totals and the shown ride texts into a new bundle for restoreRide.
+	 */
+	private Bundle captureRide() {
+		Bundle ride = new Bundle();
+		ride.putInt(RIDE_DURATION, durationSeconds);
+		ride.putDouble(RIDE_DISTANCE, distance);
+		ride.putDouble(RIDE_CALORIES, calories);
+		ride.putDouble(RIDE_SPEED_AVG, speedAvg);
+		ride.putDouble(RIDE_SPEED_MAX, speedMax);
+		ride.putDouble(RIDE_CADENCE_AVG, cadenceAvg);
+		ride.putDouble(RIDE_CADENCE_MAX, cadenceMax);
+		ride.putInt(RIDE_LAST_HEART_RATE, lastHeartRate);
+		// The texts are kept as shown, so no formatting has to be repeated when restoring.
+		TextView[] views = rideTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		ride.putStringArray(RIDE_TEXTS, texts);
+		return ride;
+	}
+	
+	/**
+	 * Puts back what captureRide stored and shows the ride as started. Must run after findViews.
+	 */
+	private void restoreRide(Bundle ride) {
+		durationSeconds = ride.getInt(RIDE_DURATION);
+		distance = ride.getDouble(RIDE_DISTANCE);
+		calories = ride.getDouble(RIDE_CALORIES);
+		speedAvg = ride.getDouble(RIDE_SPEED_AVG);
+		speedMax = ride.getDouble(RIDE_SPEED_MAX);
+		cadenceAvg = ride.getDouble(RIDE_CADENCE_AVG);
+		cadenceMax = ride.getDouble(RIDE_CADENCE_MAX);
+		lastHeartRate = ride.getInt(RIDE_LAST_HEART_RATE);
+		TextView[] views = rideTextViews();
+		String[] texts = ride.getStringArray(RIDE_TEXTS);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		// The label comes from the resources again, so it follows a changed language.
+		showFinishButton();
+	}
+	
 	private void saveRecord() {
 		// Builds one row for BikeDao.insert from the current totals; the double totals are
 		// narrowed to float before being put.
@@ -324,7 +409,8 @@
 		args.put("thetime", currentTime());
 		args.put("trainmode", "");
 		// traindate takes whatever target text trainTimeView shows, which is empty when no target
-		// is set or after resetDisplay.
+		// is set or after resetDisplay. On a recreated screen it is the text put back by
+		// restoreRide, since onResume has not run yet when the finish result arrives.
 		args.put("traindate",
 				trainTimeView.getText().toString());
 		args.put("duration", durationSeconds);
@@ -450,7 +536,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Request code 1 is the one the start button uses to open BM_Finish_dialog_Activity.
+		// Request code 1 is the one the start button uses to open BM_Finish_dialog_Activity. If
+		// this screen was recreated under the dialog, the result arrives after onCreate, which has
+		// already restored the ride to be saved.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK && intent != null) {
@@ -498,11 +586,7 @@
 			if (isStarted == false) {
 				// 判断是否连接
 				if (connected) {
-					startButton
-							.setBackgroundResource(R.drawable.bm_digital_bt_finish_bg);
-					startButton.setText(getResources().getString(
-							R.string.hr_finish));
-					isStarted = true;
+					showFinishButton();
 					// 进行事件发送
 					Intent intentStart = new Intent(
 							"com.evveza.myway.bike.startrecorde");
@@ -534,9 +618,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bm_digital_activity);
 		findViews();
+		// Only a configuration change hands over the connection flag. In a new process this is
+		// null, and the flag waits for the next connection broadcast.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			connected = true;
+			setBmIndicatorsVisible(true);
+		}
+		// The ride is restored before the receiver is registered, so newer values from a
+		// broadcast always replace the restored ones.
+		if (savedInstanceState != null) {
+			Bundle ride = savedInstanceState.getBundle(STATE_RIDE);
+			if (ride != null) {
+				restoreRide(ride);
+			}
+		}
 		// The receiver is registered for the whole life of the activity, so broadcasts are handled
 		// even while the activity is not in front.
 		registerReceivers();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a started ride nothing is stored, and a recreated screen shows fresh figures.
+		if (isStarted) {
+			outState.putBundle(STATE_RIDE, captureRide());
+		}
+	}
+	
+	/**
+	 * Hands the connection flag to the instance that replaces this one on a configuration change.
+	 * It is not part of the saved state, because after the process was killed the old value would
+	 * say nothing about the link.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(connected);
 	}
 	
 	@Override
@@ -551,7 +668,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so any change to the stored target since the last
-		// visit shows up.
+		// visit shows up. It also replaces a target text that restoreRide has put back.
 		loadTargetSettings();
 	}
 
